Our video test records can be turned into an upload payload, but nothing turns a payload back into a record. Code that keeps payloads around, for example to retry an upload or inspect what was sent, has to pick the data array apart by hand and convert every text value back to the right number, flag or string itself. I'd like this class to rebuild a record from a payload it produced, rejecting text meant for another table or database, or with values that don't fit their fields. A quiet variant should return null instead of throwing. The exported text itself must not change.

Today the class goes only one way. toJSON walks getDeclaredFields, writes one {"name","type","value"} entry per field whose value is non-null, and stringifies every value with String.valueOf. It then attaches the data array and the two fixed labels, "clean_videoinfocollection_export" for table and "remoteqoe" for database. Nothing reads that shape back. The file's own header says the record is read only through the getters or the JSON export. So anyone holding a saved payload has to rebuild the reflection and type conversion outside the class, and that copy drifts from toJSON the moment a field is added.

The reverse belongs here because the format is defined here. Keys are field names and values are text, and only this class knows which declared type each name maps to. A reader that mirrors toJSON, looking fields up by name and converting by declared type, keeps the same property the header advertises for the export: add a field of a supported type and it round-trips with no further work. It will be a static factory that returns a new VideoInfoNew, plus a quiet wrapper shaped like toJSONQuietly.

The reader must check the two labels before trusting the data, otherwise a payload for some other table would quietly fill a record with whatever names happen to match. Once the reader needs the labels as well as the writer, keeping them as literals in two places invites them to diverge. I want them as constants, TABLE and DATABASE. That exposes a trap the existing comment spells out: getDeclaredFields also returns static fields, so a static constant would be exported as a data entry. So toJSON has to skip static fields with Modifier.isStatic. The class has no static fields now, so the exported text stays byte for byte the same. I'll rewrite the comment that warns about static constants, since after this it is no longer true, and change "one entry per field" to "one entry per instance field".

I considered driving the conversion from the payload's own "type" member instead of the field's declared type. I rejected it. The declaration in this class is what the value has to fit, and a payload claiming "String" for Width cannot make Field.setInt accept text anyway. The type member stays in the output for the server and is simply not consulted on the way back.

Conversion covers exactly the types the fields use: int, long, double, boolean and String. Integer.parseInt, Long.parseLong and Double.parseDouble invert String.valueOf for their types. That includes "NaN", "Infinity" and exponent forms like "1.0E10", and String.valueOf on a double already gives a form that parses back to the same value. Booleans are the odd one. Boolean.parseBoolean maps any text other than "true", ignoring case, to false, so "yes" would silently become false. I'll accept only "true" and "false" and reject anything else. Any other declared type gets an IllegalArgumentException naming the field, so a future field of an unsupported type fails loudly instead of being skipped.

For errors I keep the file's existing style, where the checked IllegalAccessException comes from reflection. Everything wrong with the input itself becomes IllegalArgumentException: unparseable JSON (Gson's JsonParseException, wrapped), a root that is missing or not an object, labels that do not match, a missing data array, or a value that does not convert. A NumberFormatException is already an IllegalArgumentException, but I wrap it so the message quotes the offending value and also names the field, which a bare "For input string" does not.

For parsing I use new Gson().fromJson(json, JsonElement.class). It exists across Gson versions, and parsing to JsonElement rather than JsonObject lets me test isJsonObject myself. Asking for JsonObject directly would end in a ClassCastException or a JsonSyntaxException, depending on the Gson version, when the root is an array. For a null or empty input, fromJson returns null, and I treat that as "not a JSON object". A small stringMember helper reads a member only when it is a JSON primitive. That makes JsonNull, arrays and objects in the name or value position count as absent, and an explicit null value just leaves the field at its default.

Lenience stops at unknown or malformed entries. An entry whose name matches no instance field is ignored, so a payload from a build with an extra field still loads. An element of data that is not an object is skipped too, since toJSON never produces one and it carries nothing usable. Fields with no entry keep their Java defaults. For Strings this is exactly right, because toJSON drops null Strings, so a record exported with Country unset comes back with Country null. For numbers it inherits the existing ambiguity the field comment already admits: an unset value goes out as "0" and comes back as 0, which is what the original record held anyway.

Writing private fields needs no setAccessible. The access check runs against the calling class, and the reader is a method of VideoInfoNew, the same reason toJSON can read them. I build the name-to-field map from VideoInfoNew.class rather than getClass, because the factory is static and there is no instance until after the map is built. Static fields are left out of the map, so a payload entry named TABLE cannot overwrite a constant.

Take a record with Width 1920, PlaySuccessFlag true and Country never set. toJSON gives, among others, {"name":"Width","type":"int","value":"1920"} and {"name":"PlaySuccessFlag","type":"boolean","value":"false"}... no, "true" here, and no Country entry. Before this work, that text could only be parsed by hand. With the reader it yields a record where getWidth() is 1920, getPlaySuccessFlag() is true and getCountry() is null. The same text with "table" changed to anything else throws IllegalArgumentException. An entry {"name":"Width","value":"abc"} throws with the message Cannot read Width from "abc".

The quiet variant mirrors toJSONQuietly. It prints the stack trace of either exception and returns null, so callers must check for null before using the record. I write two catch blocks instead of a multi-catch to stay safe with the older language levels Android code sometimes builds at.

Comments need touching in several places so none become false. The header gains the reverse direction and now says instance fields. The String field comment says an unset Country reads back as null. The toJSON doc and its field-walk comment mention the static skip. The label comment notes that the reader only accepts these labels. New imports are Gson, JsonElement, JsonParseException, Modifier, HashMap and Map.

Callers are unaffected. UploadEncapsulation builds a VideoInfoNew with the no-argument constructor and the setters, and neither changes. toJSON and toJSONQuietly keep their signatures and produce the same text.

A test should pin the round trip. Fill every field with a non-default value, including a double like 0.1, NaN, Long.MAX_VALUE, a negative int and a String with quotes. Export, read back and compare every getter. It should also check that unset Strings stay null, that a wrong table or database, malformed JSON, an empty string and a JSON array are each rejected, that "yes" for a boolean is rejected, that unknown names are ignored, and that toJSON output for a populated record still has exactly one entry per non-null instance field and no TABLE or DATABASE entry.

@@ -1,18 +1,26 @@
 /*
  * Holds one video test's measurements, together with device, network and location details, as
  * plain fields that each have a getter and a setter, and turns them into a JSON upload payload.
- * toJSON walks the class's declared fields by reflection, so the payload keys are the Java field
- * names exactly as written. Any field added to the class is exported with no further change.
- * Setters store values unchecked, and the record is only read back through the getters or the JSON
- * export. toJSONQuietly wraps toJSON for callers that cannot handle its checked exception.
+ * toJSON walks the class's declared instance fields by reflection, so the payload keys are the
+ * Java field names exactly as written. Any instance field of type int, long, double, boolean or
+ * String added to the class is exported, and read back by fromJSON, with no further change.
+ * Setters store values unchecked, and the record is read through the getters or the JSON export.
+ * fromJSON rebuilds a record from such a payload. toJSONQuietly and fromJSONQuietly wrap toJSON and
+ * fromJSON for callers that cannot handle their exceptions.
  */
 package mlab.android.speedvideo.sdk.upload;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets whole instances be written with Java serialization. That path is
@@ -21,6 +29,13 @@
 public class VideoInfoNew implements Serializable {
 
     /**
+     * Labels written into every payload by toJSON and required by fromJSON. They are static, so
+     * toJSON leaves them out of the data array and fromJSON never overwrites them.
+     */
+    private static final String TABLE = "clean_videoinfocollection_export";
+    private static final String DATABASE = "remoteqoe";
+
+    /**
      * Numeric and boolean fields start at their Java defaults (0, 0.0, false) and are always
      * exported. A value that was never set therefore goes out as "0", "0.0" or "false" and cannot
      * be told apart from a measured zero.
@@ -38,7 +53,8 @@
 
     /**
      * String fields start null and are left out of the exported data array until set. An unset
-     * Country produces no entry at all, not an empty one.
+     * Country produces no entry at all, not an empty one. Reading such a payload back with fromJSON
+     * leaves Country null, the same as in the record that was exported.
      */
     private String Country;
     private String Province;
@@ -733,14 +749,15 @@
     /**
      * Builds an object of the shape {"data":[...],"table":...,"database":...}, where each data
      * entry describes one field as {"name","type","value"}. For example, Width set to 1920 yields
-     * {"name":"Width","type":"int","value":"1920"}. Throws IllegalAccessException if reflection
-     * refuses to read a field.
+     * {"name":"Width","type":"int","value":"1920"}. Only instance fields are exported; static
+     * fields such as TABLE and DATABASE are skipped. fromJSON turns the result back into a record.
+     * Throws IllegalAccessException if reflection refuses to read a field.
      */
     public String toJSON() throws IllegalAccessException {
         // getDeclaredFields returns every field declared in this class, private and static alike,
-        // but not inherited ones. Adding a static constant would therefore add it to the payload
-        // too. Java does not fix the order of the returned array, so readers of the output should
-        // match entries by name, not by position.
+        // but not inherited ones. Static fields are skipped in the loop below, so constants stay
+        // out of the payload. Java does not fix the order of the returned array, so readers of the
+        // output should match entries by name, not by position.
         Field[] fields = this.getClass().getDeclaredFields();
         JsonObject jsonObject = new JsonObject();
         JsonArray data = new JsonArray();
@@ -748,6 +765,10 @@
         // Each pass builds a fresh tmp object, so entries never share state. A field produces at
         // most one entry.
         for (Field field : fields) {
+            // Static fields belong to the class rather than the record, so they are neither
+            // exported here nor read back by fromJSON.
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
             JsonObject tmp = new JsonObject();
             tmp.addProperty("name", field.getName());
             // getSimpleName yields names such as "int", "long", "double", "boolean" and "String".
@@ -768,13 +789,14 @@
             }
         }
 
-        // Attached after the loop, so data holds exactly one entry per field whose value was
-        // non-null at the time of the call.
+        // Attached after the loop, so data holds exactly one entry per instance field whose value
+        // was non-null at the time of the call.
         jsonObject.add("data", data);
         // Fixed labels written into every payload regardless of field contents. Changing them
-        // changes where every exported record is labelled to go.
-        jsonObject.addProperty("table", "clean_videoinfocollection_export");
-        jsonObject.addProperty("database", "remoteqoe");
+        // changes where every exported record is labelled to go, and which payloads fromJSON
+        // accepts.
+        jsonObject.addProperty("table", TABLE);
+        jsonObject.addProperty("database", DATABASE);
         return jsonObject.toString();
     }
 
@@ -792,4 +814,112 @@
         return result;
     }
 
+    /**
+     * Rebuilds a record from text produced by toJSON. Each data entry whose name matches an
+     * instance field is converted back according to that field's declared type; the entry's own
+     * "type" member is not consulted. Entries with unknown names, entries that are not objects and
+     * entries without a value are ignored, so the matching fields keep their Java defaults.
+     * Throws IllegalArgumentException if the text is not a JSON object labelled with this class's
+     * table and database, has no data array, or holds a value that does not fit its field, and
+     * IllegalAccessException if reflection refuses to write a field.
+     */
+    public static VideoInfoNew fromJSON(String json) throws IllegalAccessException {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Payload is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject())
+            throw new IllegalArgumentException("Payload is not a JSON object");
+        JsonObject jsonObject = root.getAsJsonObject();
+        if (!TABLE.equals(stringMember(jsonObject, "table"))
+                || !DATABASE.equals(stringMember(jsonObject, "database")))
+            throw new IllegalArgumentException("Payload does not belong to " + DATABASE + "." + TABLE);
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray())
+            throw new IllegalArgumentException("Payload has no data array");
+
+        // Private fields can be written without setAccessible for the same reason toJSON can read
+        // them: the access check is made against this class itself.
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : VideoInfoNew.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                fields.put(field.getName(), field);
+        }
+
+        VideoInfoNew videoInfo = new VideoInfoNew();
+        for (JsonElement element : data.getAsJsonArray()) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject entry = element.getAsJsonObject();
+            String name = stringMember(entry, "name");
+            Field field = name == null ? null : fields.get(name);
+            if (field == null)
+                continue;
+            String value = stringMember(entry, "value");
+            if (value == null)
+                continue;
+            setFieldFromString(videoInfo, field, value);
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Returns the same record as fromJSON, or null if fromJSON throws. The exception is only
+     * printed to standard error, so callers must check for null before using the result.
+     */
+    public static VideoInfoNew fromJSONQuietly(String json) {
+        VideoInfoNew result = null;
+        try {
+            result = fromJSON(json);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the member as text if it is a JSON primitive, or null if it is missing, null, an
+     * array or an object.
+     */
+    private static String stringMember(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Inverts the String.valueOf conversion made by toJSON for the field's declared type. Booleans
+     * accept only "true" and "false", the two texts toJSON writes for them.
+     */
+    private static void setFieldFromString(VideoInfoNew target, Field field, String value)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        try {
+            if (type == int.class)
+                field.setInt(target, Integer.parseInt(value));
+            else if (type == long.class)
+                field.setLong(target, Long.parseLong(value));
+            else if (type == double.class)
+                field.setDouble(target, Double.parseDouble(value));
+            else if (type == boolean.class) {
+                if ("true".equals(value))
+                    field.setBoolean(target, true);
+                else if ("false".equals(value))
+                    field.setBoolean(target, false);
+                else
+                    throw new IllegalArgumentException("Cannot read " + field.getName() + " from \"" + value + "\"");
+            } else if (type == String.class)
+                field.set(target, value);
+            else
+                throw new IllegalArgumentException("Unsupported type " + type.getSimpleName() + " for " + field.getName());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read " + field.getName() + " from \"" + value + "\"", e);
+        }
+    }
+
 }
